AuthorityGuideDialog closes itself when a home-key or screen-off event arrives, but it leaves no trace of why it closed. It also records nothing when such an event is ignored. Both outcomes should be logged, including whether the exit animation was cut short, so sudden closes can be diagnosed.

The dialog registers with the default EventBus and has two onEventMainThread handlers, one for HomeKeyEvent and one for ScreenOffEvent. Each handler checks isShowing() and calls dismiss(). Nothing is logged on either branch. When the guide vanishes on a device, logcat cannot tell whether the home key or a screen-off closed it. It also cannot tell whether the user was already partway through the OK or back exit animation. When an event arrives while the dialog is hidden, the handler returns silently, so a stray event is indistinguishable from one that was never delivered. The dialog is shown from a notification manager, which builds it on the application context, so it is outside any activity's lifecycle logging. Its own log lines are the only place this can be seen.

The simplest useful diagnostic lives in the two handlers, because they are the only external triggers for dismissal. I log the cause at info level together with the current isDismissing flag. That flag is set when the exit animation starts, so true means the home key or screen-off interrupted it. The ignored case gets a debug line, so it stays quiet unless someone filters for it. I considered logging inside dismiss() instead. However, dismiss() cannot tell which caller invoked it: the exit animation's end listener and both handlers all call it. A log there would lose the cause. I use android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class.

Behaviour does not change. Both handlers still check isShowing() and call dismiss() exactly as before, and the added else branches only log. The existing comments still hold: screen-off still closes the dialog the same way as the home key, and delivery is still on the main thread. A test should check that dismissal still happens for both events and that the hidden case neither dismisses nor throws.

For example, suppose the home key is pressed while the exit animation runs. Today the dialog simply closes. With the change it logs "Home key event, dismissing guide dialog (exit animation running=true)" and then closes. If a ScreenOffEvent arrives after the dialog is constructed but before it is shown, nothing happens today. With the change it logs "Screen off event ignored, guide dialog not showing" and still does nothing else.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * dismisses itself on HomeKeyEvent or ScreenOffEvent events.
  */
 public class AuthorityGuideDialog extends AlertDialog {
+
+    private static final String TAG = "AuthorityGuideDialog";
 
     /**
      * Text for tv_title. It keeps the app_name string unless the constructor receives a non-empty
@@ -610,7 +613,11 @@
      */
     public void onEventMainThread(HomeKeyEvent event) {
         if (isShowing()) {
+            Log.i(TAG, "Home key event, dismissing guide dialog (exit animation running="
+                    + isDismissing + ")");
             dismiss();
+        } else {
+            Log.d(TAG, "Home key event ignored, guide dialog not showing");
         }
     }
 
@@ -619,7 +626,11 @@
      */
     public void onEventMainThread(ScreenOffEvent action) {
         if (isShowing()) {
+            Log.i(TAG, "Screen off event, dismissing guide dialog (exit animation running="
+                    + isDismissing + ")");
             dismiss();
+        } else {
+            Log.d(TAG, "Screen off event ignored, guide dialog not showing");
         }
     }
 
